Every tropical slime shell is drawn with the same texture, whichever renderer adds the layer and whichever entity is on screen. The layer's texture lookup receives the entity but ignores it, so a renderer for a recoloured or special slime cannot give it a matching shell without subclassing the layer. Let a renderer decide, when it creates the layer, which shell texture each entity gets, and let it leave the decision open for entities that need nothing special, which then keep today's texture. Renderers that create the layer as they do now must see no change in appearance.

The layer already has the right hook for this, it just does nothing with it. m_117347_ takes the entity and returns a ResourceLocation, but its body builds the "goety" location "textures/entity/servants/slime/tropical_slime.png" on each call and never looks at the argument. The constructor offers no way in either: it takes the parent and an EntityModelSet, bakes the shell model from TROPICAL_SLIME_OUTER, and that is all a renderer can influence. The header comment says the same thing when it speaks of one fixed texture.

This matters because the class is generic over any LivingEntity, so it is meant to be shared between slime renderers. HostileTropicalSlimeRenderer adds it with only itself and a model set, and therefore gets the hard-coded path. If that renderer, or a later one, wants a different shell for some of its slimes, its only route today is a subclass that overrides m_117347_. That is a heavy step for choosing one picture.

I want the choice to be a function from entity to ResourceLocation, handed over at construction. A plain ResourceLocation parameter would be simpler, but it would only move the fixed value from the layer to the renderer: one renderer would still give all its slimes the same shell, and the entity argument would stay unused. Asking the parent renderer for its own texture is also tempting, but it would tie the shell to the body's picture, and nothing guarantees that the two share a layout. A function covers the constant case as well, since it can simply ignore its argument.

The parameter type is Function<? super T, ResourceLocation>, so a renderer for a specific slime can pass a function written against a broader entity type. The two-argument constructor stays and delegates with a function that always returns the default. Existing calls using the diamond, such as the one in HostileTropicalSlimeRenderer and the one in HostileMobRenderersTest, still resolve to it because the argument count differs.

A renderer will often care about only a few of its entities. I let the function return null to mean that it has no special shell for this one, and m_117347_ then answers with the default. Without that rule, each renderer would have to repeat the default path in its own code, and those copies could drift. The default therefore needs a single home in this class, used both by the old constructor and by the fallback. A side effect is that the default is now one shared ResourceLocation and no longer a fresh object per call; its namespace and path are the same.

Take two inputs. A layer built with two arguments, asked about any slime, gives goety:textures/entity/servants/slime/tropical_slime.png today and gives the same location afterwards. Now take a renderer whose function returns goetyawaken:textures/entity/red_shell.png for slimes it considers special and null for the rest. Today there is no constructor to accept that function. With the new one, a special slime yields the red_shell location and an ordinary one falls back to the goety path above.

The function is consulted on every lookup, and its result is not stored. That is deliberate: an entity's state can change while it is on screen, and the shell should follow. It also means the function should be cheap and should preferably return constants, so the constructor's comment says when it runs. A null function is not a supported way to ask for the default, because the two-argument constructor already does that.

The header comment has to change, since the texture is no longer fixed, and so does the comment in m_117347_ about ignoring the entity. A test should pin three things: a two-argument layer returns the goety path, a supplied function's answer comes back for the entity it matches, and a null answer produces the default. It is also worth checking that the function receives the very entity passed to m_117347_, as that is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Draws the outer shell of a tropical slime using a second model built from TROPICAL_SLIME_OUTER
- * and one fixed texture. m_20145_ and Minecraft's m_91314_ check decide between drawing nothing,
+ * and a texture that the renderer may choose per entity; entities it makes no choice for share one
+ * default texture. m_20145_ and Minecraft's m_91314_ check decide between drawing nothing,
  * an outline-only pass or a normal pass. The shell is synced from the parent model and posed each
  * frame before it is drawn.
  */
@@ -22,14 +23,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Function;
+
 public class TropicalSlimeOuterLayer<T extends LivingEntity> extends RenderLayer<T, TropicalSlimeModel<T>> {
+    /**
+     * Shell texture for every entity the renderer makes no choice of its own for.
+     */
+    private static final ResourceLocation DEFAULT_SHELL_TEXTURE = new ResourceLocation("goety", "textures/entity/servants/slime/tropical_slime.png");
+
     /**
      * This model is separate from the parent's model, so render poses it itself each frame.
      */
     private final EntityModel<T> model;
+    /**
+     * The renderer's choice of shell texture. It may answer null for the default.
+     */
+    private final Function<? super T, ResourceLocation> shellTexture;
 
+    /**
+     * Gives every entity the default shell texture.
+     */
     public TropicalSlimeOuterLayer(RenderLayerParent<T, TropicalSlimeModel<T>> parent, EntityModelSet model) {
+        this(parent, model, entity -> DEFAULT_SHELL_TEXTURE);
+    }
+
+    /**
+     * Lets the renderer pick the shell texture for each entity.
+     *
+     * @param shellTexture asked on every texture lookup, so it can follow changes in the entity and
+     *                     should be cheap; a null result means the default shell texture
+     */
+    public TropicalSlimeOuterLayer(RenderLayerParent<T, TropicalSlimeModel<T>> parent, EntityModelSet model, Function<? super T, ResourceLocation> shellTexture) {
         super(parent);
+        this.shellTexture = shellTexture;
         this.model = new TropicalSlimeModel<>(model.m_171103_(ModModelLayer.TROPICAL_SLIME_OUTER));
     }
 
@@ -64,8 +90,8 @@
 
     @Override
     public ResourceLocation m_117347_(T entity) {
-        // A new ResourceLocation is built on every call and the entity argument is ignored, so
-        // every slime gets the same shell texture.
-        return new ResourceLocation("goety", "textures/entity/servants/slime/tropical_slime.png");
+        // The renderer's choice comes first. Null means it has no special shell for this entity.
+        ResourceLocation chosen = this.shellTexture.apply(entity);
+        return chosen != null ? chosen : DEFAULT_SHELL_TEXTURE;
     }
 }
